When copyFileToCache has to generate a name and the caller passes no extension, the cached copy ends in ".null" or a bare dot. Let callers leave ext out and still get a suffix matching the content's type, so that the copy stays recognisable by name.

copyFileToCache keeps the source name only when it lands directly inside the cache folder. Otherwise it formats a random UUID and ext with "%s.%s". That format trusts ext completely: a null prints as the word null, and an empty string leaves a trailing dot. A caller holding only a Uri often doesn't know the extension, so it must guess one or accept a misleading name, although the platform can usually say what the content is.

I want ext to become optional, with the type reported by the content resolver filling the gap. MimeTypeMap already translates a MIME type into an extension, so I need no table of my own. Cutting a suffix from the rejected source name is the other obvious route, but that name may be missing altogether, and the type describes the content more directly. An extension the caller does supply still wins, so calls passing "jpg" keep the UUID followed by .jpg. Nothing changes for sources whose own name is accepted either, because the lookup happens only when a name is generated.

Take a source named sub/x with ext null, whose provider reports image/png. The present lines give a UUID followed by .null; the new ones give the UUID followed by .png. With ext "" the present result is the UUID and a lone dot, and the new one is again .png. If the resolver reports no type, or one the map doesn't know, the extension stays null and the name is the plain UUID, which claims nothing false.

The method comment has to say that ext may be null or empty, and the comment above the name check should no longer promise that ext is always appended. Tests should pin down a supplied extension being used unchanged, null and empty both taking the reported type, and an unknown type giving a name without a dot.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.welritor.android.AndroidUtilities;
 import com.welritor.android.ApplicationLoader;
@@ -77,8 +78,22 @@
     }
 
     /**
+     * Builds a random file name ending in ext. If ext is null or empty, the extension comes from
+     * the MIME type the resolver reports for uri, e.g. image/png gives png; if that is unknown
+     * too, the name has no extension.
+     */
+    private static String generateFileName(Uri uri, String ext) {
+        if (ext == null || ext.length() == 0) {
+            String mimeType = ApplicationLoader.applicationContext.getContentResolver().getType(uri);
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        String name = UUID.randomUUID().toString();
+        return ext == null ? name : name + "." + ext;
+    }
+
+    /**
      * Returns the absolute path of the copy, or null if any step fails; ext is used only when a
-     * generated name is needed.
+     * generated name is needed, and may be null or empty to go by the type of the content.
      */
     public static String copyFileToCache(Uri uri, String ext) {
         String path = null;
@@ -90,9 +105,9 @@
             File cacheFile = fileName == null ? null : new File(cacheDir, fileName);
             // The source name is kept only if it resolves to a file directly inside the cache
             // folder; a name like ../x or sub/x, or no name at all, becomes a random UUID plus
-            // ext, e.g. a UUID followed by .jpg.
+            // an extension if one is known, e.g. a UUID followed by .jpg.
             if (cacheFile == null || !isDirectChild(cacheDir, cacheFile)) {
-                fileName = String.format("%s.%s", UUID.randomUUID().toString(), ext);
+                fileName = generateFileName(uri, ext);
                 cacheFile = new File(cacheDir, fileName);
             }
             ContentResolver cr = ApplicationLoader.applicationContext.getContentResolver();
